When the `onEvent` passed to `StartupScreen` changes while the screen stays on the same activity, a new intent is still reported to the `onEvent` from the first composition. The callbacks given to `StartupActions` have the same weakness if one is kept and invoked after a later recomposition, for example when a silent sign-in result arrives late. Every startup event should reach the `onEvent` supplied most recently. Otherwise a notification tap or sign-in result can go to a handler that is no longer in use. The new-intent listener should not be registered again just because the callback changed.

`ListenToNewIntents` runs its work in a `DisposableEffect` whose only key is `activity`. The effect body defines `onNewIntentReceived`, which stores the intent on the activity and then calls `onNewIntent()`. That `onNewIntent` is the parameter value from the composition in which the effect started. Later recompositions with the same activity do not restart the effect, so the listener keeps calling the first lambda it captured.

That first lambda comes from `StartupScreen` and closes over the `onEvent` of the same composition. If the caller later passes a different `onEvent`, the intent still ends up at the old one. Suppose the first composition receives handler A, the second receives handler B, and the activity is unchanged. A new intent then sets `activity.intent` correctly, but `StartupEvent.CheckNotificationAndNavigation` goes to A. With the new code the same intent is stored in the same way and the event goes to B. A caller that always passes the same function sees no difference, which is why the fault is easy to miss.

The obvious alternative is to add `onNewIntent` as a second key of the `DisposableEffect`. That would deliver events to the right handler, but every changed lambda would dispose the effect and register a new listener. The registration depends on the activity alone, and the callback is only something that it looks up when an intent arrives. I therefore keep the single key and hold the callback with `rememberUpdatedState`. The effect captures the remembered `State`, which is the same object across recompositions, and `currentOnNewIntent()` reads its value at the moment of the call.

The lambdas passed to `StartupActions` have a related problem. Each of them closes directly over the `onEvent` of the composition that created it, so it is only correct while the receiver uses the newest lambda. `onStoreSignInResult` carries a result that probably arrives some time after the request started, and `onForceUpdateDialogShown` is probably called from an effect. How `StartupActions` holds these callbacks still has to be checked, but the screen can be correct whatever the answer is. Suppose the sign-in lambda from the first composition is kept and called after handler B has replaced A. Today `StartupEvent.ProcessSilentSignInResult(result)` goes to A, and with `currentOnEvent` it goes to B.

I treat all five `StartupActions` callbacks alike instead of choosing the ones that look asynchronous. Dismiss and confirmation clicks normally come from current UI, so they gain little, but mixing `onEvent` and `currentOnEvent` within one call would invite the question of which callbacks are safe to keep. One remembered value in `StartupScreen` serves all five, and each callback still sends the same event as before.

A single remembered `onEvent` in `StartupScreen` could also repair the new-intent path, provided that the lambda given to `ListenToNewIntents` read it. I prefer to put that protection inside `ListenToNewIntents`, because this function creates the long-lived capture. Its `onNewIntent` parameter then behaves as a reader expects, whatever lambda is passed in. The call in `StartupScreen` can keep using plain `onEvent`, because the helper always picks up the newest lambda and that lambda closes over the newest `onEvent`.

The order inside `onNewIntentReceived` has to stay as it is. The intent is assigned to the activity before the callback runs, so that code reading `activity.intent` sees the new one. The early return when there is no `ComponentActivity` also stays, and the remembered callback sits after it because nothing needs the callback when there is no listener. Both remembered values are read only inside callbacks and not during composition, so a changed handler causes no additional recomposition through these reads.

The comments need to follow the behaviour. The header says that everything is forwarded to `onEvent`, which leaves open which `onEvent` is meant, so it should state that the one from the latest composition is used. The KDoc of `ListenToNewIntents` should say that the registration lasts across recompositions while the callback may change. Without that remark, a later reader could take the missing key for an oversight and add it. The two delegated properties also need the imports of `getValue` and `rememberUpdatedState`.

A test should compose `StartupScreen` with one recording handler, replace it with a second through state, and then deliver a new intent to the same activity. It should assert that only the second handler receives `CheckNotificationAndNavigation`, that it does so exactly once, and that `activity.intent` is already the new intent at that moment. The count matters because a duplicate registration would otherwise go unnoticed. A case in which the handler never changes should confirm that the event still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Draws the startup screen from a StartupUiState as a full-size background, with StartupActions
  * layered over it whenever the state has an action. Each callback, sign-in result and new intent
- * is forwarded to onEvent as a StartupEvent. ListenToNewIntents registers an onNewIntent listener
- * on the hosting ComponentActivity and removes it through NewIntentListenerDisposable when the
- * effect is disposed.
+ * is forwarded as a StartupEvent to the onEvent of the latest composition, even when the callback
+ * that forwards it was created by an earlier one. ListenToNewIntents registers an onNewIntent
+ * listener on the hosting ComponentActivity, keeps it across recompositions and removes it through
+ * NewIntentListenerDisposable when the effect is disposed.
  */
 package com.galratec.feature.startup.ui.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.util.Consumer
 import com.galratec.feature.startup.ui.ConfirmationClick
@@ -30,6 +33,11 @@
         onEvent(StartupEvent.CheckNotificationAndNavigation)
     }
 
+    // The action callbacks can be invoked after a later recomposition, for example when a sign-in
+    // result arrives, so they read the latest onEvent instead of capturing the one they were
+    // created with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Box stacks its children, so the action UI draws over the background.
     Box(modifier = Modifier.fillMaxSize()) {
         StartupBackground(
@@ -40,19 +48,19 @@
             StartupActions(
                 action = action,
                 onInitialisationErrorDismiss = {
-                    onEvent(StartupEvent.InitialisationErrorDismissClick)
+                    currentOnEvent(StartupEvent.InitialisationErrorDismissClick)
                 },
                 onForceUpdateDialogShown = {
-                    onEvent(Shown)
+                    currentOnEvent(Shown)
                 },
                 onForceUpdateConfirmationClick = {
-                    onEvent(ConfirmationClick)
+                    currentOnEvent(ConfirmationClick)
                 },
                 onLocalisationServiceUnavailableConfirmationClick = {
-                    onEvent(StartupEvent.LocalisationServiceUnavailableConfirmationClick)
+                    currentOnEvent(StartupEvent.LocalisationServiceUnavailableConfirmationClick)
                 },
                 onStoreSignInResult = { result ->
-                    onEvent(StartupEvent.ProcessSilentSignInResult(result))
+                    currentOnEvent(StartupEvent.ProcessSilentSignInResult(result))
                 },
             )
         }
@@ -62,18 +70,27 @@
 /**
  * Sets each new intent received by the hosting [ComponentActivity] as its intent and then calls
  * [onNewIntent].
+ *
+ * The listener stays registered across recompositions for as long as the activity is the same. It
+ * always calls the [onNewIntent] of the latest composition, so a changed callback takes effect
+ * without a new registration.
  */
 @Composable
 private fun ListenToNewIntents(onNewIntent: () -> Unit) {
     // Nothing is listened to when no ComponentActivity hosts the composition.
     val activity = LocalActivity.current as? ComponentActivity ?: return
 
+    // The effect below is not restarted when only onNewIntent changes, so the listener reads the
+    // callback through this state. Adding onNewIntent as a key would register the listener again
+    // for every changed lambda.
+    val currentOnNewIntent by rememberUpdatedState(onNewIntent)
+
     DisposableEffect(activity) {
         fun onNewIntentReceived(intent: Intent) {
             // The intent is stored first, so code that reads activity.intent after onNewIntent
             // sees the new intent rather than the launch intent.
             activity.intent = intent
-            onNewIntent()
+            currentOnNewIntent()
         }
 
         val listener = Consumer<Intent> { onNewIntentReceived(it) }
